Both office pickers, the full-screen one and the dialog, show every office in one flat scrolling list. Someone with dozens of offices has to scroll and read until the right title turns up, and the full-screen picker cannot be left without choosing one.

Let the user type part of an office title to narrow the list whenever there are more than eight offices. Letter case and word order should not matter, there should be a quick way to clear the text, and a search that finds nothing should say so. Picking from a narrowed list must select the right office. Shorter lists should stay as they are.

OfficeList renders one Text per entry of officeList inside a LazyColumn, and the only way to reach an entry is to scroll to it. That works for a handful of offices, but it scales badly. The entries carry only a title, with no grouping, so the user has to read titles one after another. The KDoc of OfficeSelector makes the cost clearer, because that view has no dismiss path and leaving it requires choosing an office.

Both pickers get their entries from OfficeList, so that is where the narrowing belongs. If I put a text field in OfficeSelectorDialog and another in OfficeSelector, I would have two copies of the same state and matching rule, and each wrapper would have to translate indexes itself. Keeping the feature inside OfficeList leaves its parameters unchanged, so any existing call still compiles and both pickers gain the field together.

The index passed to selectedOffice is the part that is easiest to break. Today a tap reports officeList?.indexOf(office), which is a position in the list the caller passed. If I simply handed a filtered list to the existing code as officeList, the index would become a position among the matches, and the caller would select a different office without any visible error. So I only feed the filtered entries to items, and I keep computing the index from the unfiltered officeList.

Take ten offices titled "Office 1" to "Office 10". Under the present code all ten are listed, and the user scrolls to "Office 10", whose tap reports index 9. With the filter, typing "10" leaves only that entry, and tapping it still reports 9 rather than 0. Typing "office 1" leaves "Office 1" and "Office 10", which report 0 and 9.

For matching, I want something forgiving. A single substring test would fail as soon as the user types the words in a different order from the title. Splitting the text on spaces and requiring every word to appear somewhere in the title, ignoring case, handles that: "1 office" finds the same two entries as "office 1". It is still a plain containment test, so the result is easy to predict, and the matches keep the order of the original list.

A blank filter has to mean no filter. Once the empty pieces are dropped, blank text produces no words, and all returns true for an empty collection, so every office passes. A null officeList goes through orEmpty and still gives an empty list, as the present KDoc promises. The matching rule is an ordinary function without composition, which means a unit test can call it directly.

A text field above three offices would be noise and would take space in the dialog, so the field only appears when the list holds more than eight entries. Eight is a judgement about when scanning stops being quick, and a named constant makes it easy to adjust. With eight entries or fewer, the user sees the same rows with the same padding and spacing as now.

That threshold creates a small trap. officeList is a parameter, so it could be replaced by a shorter one while the picker is open. If the typed text kept filtering after its field had disappeared, entries would be hidden and the user could not bring them back. I therefore derive the active filter from whether the field is shown, and use an empty string when it is not.

Scroll position needs some thought too. If the user has scrolled down and then types, a list state carried over unchanged could leave the first matches above the visible area. An effect that scrolls to the top when the filter changes would also run when the screen is recreated, and would throw away a restored position. Keying the saved LazyListState on the active filter avoids both problems: a new filter starts at the top, while recreation with the same filter restores the old position. Because the active filter is trimmed, a trailing space does not reset the list.

The typed text itself lives in rememberSaveable, the same tool AliasSubmitScreen uses for its alias, so it survives a rotation. It belongs to the OfficeList composition, so closing the dialog discards it and the next opening starts with the full list. I think that is right, since a leftover filter from an earlier visit would look like missing offices.

An empty result should not look like a broken list. When the field is shown and nothing matches, a short message repeats the trimmed text, so a typing mistake is easy to spot. This matters most in the full-screen picker, where the user cannot dismiss the view. The field gets a Clear button whenever it contains text, so one tap brings every office back. For a null or empty officeList the field is hidden, so the message cannot appear there.

OfficeList currently emits a single LazyColumn. Now that it emits a field and perhaps a message as well, it has to arrange them itself, because the dialog's text slot should not be relied on to stack several children. Wrapping them in a Column settles that, and the LazyColumn scrolls in whatever height remains. The keyboard uses ImeAction.Done, whose default behaviour hides the keyboard, so the user can uncover the rest of the list without extra focus handling.

Selection behaves as before in other respects. An entry is bold under the same comparison with currentAgent, and duplicates still report the first equal position, because indexOf is unchanged. I also leave out any automatic selection when a single match remains: choosing an office should stay a deliberate tap. Several comments need to say that the index refers to the full list and that the field exists, otherwise a later reader could reasonably assume that the index follows the rows on screen.

Tests should pin down the matching function first: blank text returns everything in order, case and word order are ignored, a word that matches nothing gives an empty list, and null gives an empty list. A Compose test should then check that eight offices show no field and nine do, that tapping "Office 10" after typing "10" reports 9, that Clear restores all rows, and that the message appears for text without a match. The case worth guarding most carefully is the reported index, since an error there would select the wrong office while the screen looks fine.

@@ -6,7 +6,8 @@
  * driven by its own DashboardUiState flag, over a LazyColumn whose items come from
  * HomeLazyColumnContent. These composables read state and pass user actions back to
  * DashboardViewModel methods, except for one direct update of uiStateFlow. The cards treat a null
- * count as still loading and show a space in its place.
+ * count as still loading and show a space in its place. Both office pickers share OfficeList, which
+ * puts a filter field above long lists.
  */
 package app.dashboard
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
@@ -76,6 +78,9 @@
 import theme.cardTitleColor
 import util.pluralize
 
+/** Office lists with more entries than this get a filter field; shorter ones are easy to scan. */
+private const val OFFICE_FILTER_THRESHOLD = 8
+
 /**
  * Only numberOfClaims decides the loading state. Each count that is null is shown as a single
  * space, so the word "null" never appears. For example, numberOfClaims = 5 gives "5 Claims", while
@@ -258,7 +263,8 @@
             ActionButtonBar(dashboardViewModel::clearSpiWarning)
         }
         if (uiState.showMOADialog) {
-            // Picking an office calls selectOfficeLocation with the office's index. Both
+            // Picking an office calls selectOfficeLocation with the office's index in moaList,
+            // even while the list is filtered. Both
             // dismissing and Done call dismissMoaDialog, and nothing here closes the dialog on
             // selection alone.
             OfficeSelectorDialog(
@@ -358,7 +364,8 @@
 
 /**
  * Closing by tapping outside or back and pressing Done both call onDismiss. The list inside gets
- * currentAgent so the matching office can be shown in bold.
+ * currentAgent so the matching office can be shown in bold. Text typed into the list's filter field
+ * is dropped when the dialog closes, so the next opening starts with every office.
  */
 @Composable
 fun OfficeSelectorDialog(
@@ -382,7 +389,8 @@
 
 /**
  * Unlike OfficeSelectorDialog, this view has no dismiss path, so leaving it requires choosing an
- * office. It passes null as currentAgent, so no entry is shown in bold.
+ * office. It passes null as currentAgent, so no entry is shown in bold. A filter that matches
+ * nothing has to be changed or cleared before an office can be chosen.
  */
 @Composable
 fun OfficeSelector(officeList: List<TitledText>?, selectedOffice: (Int) -> Unit) {
@@ -402,30 +410,98 @@
         }
 
 /**
- * A null officeList shows an empty list. A tap reports the index from indexOf, which is the
- * position of the first equal entry, so duplicate entries all report the first index. When
- * selectedOffice is null, taps do nothing. An entry is bold only when its title equals
- * currentAgent.toString().
+ * A null officeList shows an empty list. A list with more than OFFICE_FILTER_THRESHOLD entries gets
+ * a filter field above it, and then only the entries accepted by filterOffices are shown.
+ *
+ * A tap reports the index from indexOf on the unfiltered officeList, which is the position of the
+ * first equal entry, so filtering never changes the reported index and duplicate entries all report
+ * the first one. When selectedOffice is null, taps do nothing. An entry is bold only when its title
+ * equals currentAgent.toString().
  */
 @Composable
 fun OfficeList(officeList: List<TitledText>?, selectedOffice: ((Int) -> Unit)?, currentAgent: BookOfBusinessItem?) {
-    LazyColumn(
-        modifier = Modifier
-            .padding(10.dp),
-        contentPadding = PaddingValues(bottom = 6.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // officeList cannot be null inside an item, because a null list produces no items, so the
-        // -1 fallback below is only there to satisfy the type.
-        items(officeList ?: emptyList()
-        ) { office ->
-            Text(
-                text = office.title,
-                modifier = Modifier.clickable { selectedOffice?.invoke(officeList?.indexOf(office) ?: -1) },
-                fontWeight = if (currentAgent != null && office.title == currentAgent.toString()) FontWeight.Bold else null
-            )
-        }
-    }
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val showFilter = (officeList?.size ?: 0) > OFFICE_FILTER_THRESHOLD
+    // If the list becomes short while the picker is open, the field disappears. Its text must then
+    // stop filtering, because the user could no longer clear it.
+    val activeFilter = if (showFilter) filterText.trim() else ""
+    val visibleOffices = filterOffices(officeList, activeFilter)
+    // A new filter starts at the top of its matches. With an unchanged filter the scroll position
+    // survives configuration changes.
+    val listState = rememberSaveable(activeFilter, saver = LazyListState.Saver) { LazyListState() }
+    Column {
+        if (showFilter) {
+            OfficeFilterField(
+                filterText = filterText,
+                onFilterChange = { filterText = it }
+            )
+            if (visibleOffices.isEmpty()) {
+                Text(
+                    text = "No office matches \"$activeFilter\"",
+                    modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp),
+                    color = colorResource(id = R.color.text)
+                )
+            }
+        }
+        LazyColumn(
+            modifier = Modifier
+                .padding(10.dp),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 6.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // officeList cannot be null inside an item, because a null list produces no items, so
+            // the -1 fallback below is only there to satisfy the type.
+            items(visibleOffices) { office ->
+                Text(
+                    text = office.title,
+                    modifier = Modifier.clickable { selectedOffice?.invoke(officeList?.indexOf(office) ?: -1) },
+                    fontWeight = if (currentAgent != null && office.title == currentAgent.toString()) FontWeight.Bold else null
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the offices whose title contains every space-separated word of filter, in any order and
+ * ignoring case. The original order is kept. A blank filter keeps every office, and a null
+ * officeList gives an empty list. For example, "1 office" keeps both "Office 1" and "Office 10".
+ */
+internal fun filterOffices(officeList: List<TitledText>?, filter: String): List<TitledText> {
+    val words = filter.split(" ").filter { it.isNotBlank() }
+    return officeList.orEmpty().filter { office ->
+        words.all { word -> office.title.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * The Clear button appears only while there is text to clear. The keyboard's Done action has no
+ * handler here, so it keeps its default behavior of hiding the keyboard.
+ */
+@Composable
+private fun OfficeFilterField(filterText: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
+        label = { Text(text = "Find an office") },
+        trailingIcon = if (filterText.isEmpty()) {
+            null
+        } else {
+            {
+                TextButton(onClick = { onFilterChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = colorResource(id = R.color.text),
+            unfocusedTextColor = colorResource(id = R.color.text)
+        )
+    )
 }
 
 
